When location permission is refused and the system reports that no rationale should be shown, the agent search screen does nothing and leaves no trace. Support cannot tell this from a missing fix. Record the refusal in the log on both location paths, including which of the two permissions is missing.

permissionRequest handles a granted result and a refusal whose rationale flag is true. Its own comment says that nothing happens when both flags are false, and the branch that shows the dialog is the last one in the chain. reqpermission, which serves the LocationTrack path, ends the same way. A user who has refused for good therefore gets no dialog, and the log gets no entry. From the outside, that case probably looks just like a device that has no fix yet.

I add a final else to both chains and leave the user-visible behaviour alone. Showing the existing dialog there would be the wrong cure, because its buttons call the request again, and with the rationale flag false that would probably return the same refusal at once. The RxPermissions result combines fine and coarse location, so it cannot say which one is missing. A small helper, logPermissionDenied, checks each permission separately with ContextCompat.checkSelfPermission and writes a single debug line under the "mylog" tag. It takes the name of the path, so an entry shows whether the Play services code or the LocationTrack code met the refusal. It logs no coordinates.

Suppose fine access is refused, coarse access is granted and the rationale flag is false on the Play services path. Today permissionRequest finishes silently. With the change it logs "location permission denied on Play services path without rationale: fine=false coarse=true". If both are refused on the LocationTrack path, the entry names LocationTrack and reads fine=false coarse=false. A refusal whose rationale flag is true still opens the dialog and does not reach the helper.

The comment on permissionRequest has to change too, since "nothing happens" is no longer accurate. A test should feed each method a refusal with the rationale flag false and expect one entry with the right path name and no dialog. It should also check that a refusal with the flag true shows the dialog and writes no such entry.

@@ -466,7 +466,8 @@
     /**
      * This is the Play services path. Location updates are started whether or not a first location
      * was returned, but the coordinates are copied only when it is non-null. If both permission.granted
-     * and permission.shouldShowRequestPermissionRationale are false, nothing happens.
+     * and permission.shouldShowRequestPermissionRationale are false, no dialog is shown and the
+     * refusal is only logged by logPermissionDenied.
      */
     @SuppressLint("MissingPermission")
     private fun permissionRequest(){
@@ -509,6 +510,8 @@
                             }
                         }
                     )
+                } else {
+                    logPermissionDenied("Play services")
                 }
             }
     }
@@ -635,8 +638,23 @@
                                 reqpermission()
                             }
                         })
-                }
-            }
+                } else {
+                    logPermissionDenied("LocationTrack")
+                }
+            }
+    }
+
+    /**
+     * Logs a refusal for which no dialog is shown. requestEachCombined gives one result for both
+     * permissions, so each is checked separately here to show which one is missing.
+     */
+    private fun logPermissionDenied(path: String) {
+        val fine = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        Log.d("mylog", "location permission denied on $path path without rationale: " +
+                "fine=$fine coarse=$coarse")
     }
 
 
